The add-bank-card form accepts any non-empty card number. Text with letters, dashes or only a few digits passes the check and goes to the server, and the user only finds out from a server failure code. The form should reject card numbers that are not plausible before sending, with its own toast, the same way it handles empty fields today.

Today addBankCardInfo strips the spaces the screen puts in the card number and then checks only that the result is non-empty. Whatever remains is put into the map under "bankNo" and sent with the other fields. So "6222-0212" or "12345" goes to the server unchanged. The user gets no toast here. A failed request only hands response.getCode() to mRootView.addResult, and the view decides what that means. Nothing on the client checks that the value looks like a card number.

I want a second card-number check right after the empty check, with its own toast, "请输入正确的银行卡号". It follows the same early-return style as the others, so the "one toast at a time, first failing field wins" behaviour holds. The order stays the same: name, then card number (empty first, then malformed), then bank, then code. I am updating the comment that lists the order so it stays true. The check lives in a small private static helper, isValidCardNumber, placed before onDestroy, with two named bounds for the length.

For the rule I accept only ASCII digits 0–9 and a length between 12 and 19. That range covers the usual debit and credit card lengths. I loop over the chars myself instead of using TextUtils.isDigitsOnly, because that one accepts any Unicode digit. Full-width digits from some input methods would slip through and reach the server as-is. I am not adding a checksum test such as Luhn. Some issued cards may not satisfy it, and a false rejection here would stop a user from binding a real card. Length plus digits-only catches typos and pasted junk without that risk.

Some cases to think through. The space stripping still happens first, so grouped input keeps working. "6222 0212 3456" becomes "622202123456", which is 12 digits, and it is still accepted and sent exactly as before. "6222-0212" used to go out as is; now its 9 characters fail the length check and the new toast shows. "12345" used to be sent; now it is too short and rejected. A 20-digit number is rejected by the upper bound. Input of only spaces still hits the existing "请输入银行卡号" toast, because the empty check runs first. The helper is never called with null, since replace has already run on bankNo. payName, payId and linkNumber are unaffected, and the request itself is unchanged.

A test should pin down the boundaries: 11 digits rejected, 12 and 19 accepted, 20 rejected. It should also check that a full-width digit or a dash is rejected, that grouped input with spaces is still accepted after stripping, and that a malformed number with an empty bank shows the card-number toast, not "请选择银行".

@@ -68,14 +68,19 @@
         // removed before the empty check, so a number typed only as spaces counts as empty, and
         // "6222 0212 3456" is sent as "622202123456".
         bankNo = bankNo.replace(" ", "");
-        // The order of the checks decides which toast appears: name, then card number, then bank,
-        // then code. payName is not checked and is sent even if empty.
+        // The order of the checks decides which toast appears: name, then card number (empty
+        // first, then malformed), then bank, then code. payName is not checked and is sent even
+        // if empty.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShortToast("请输入持卡人姓名");
             return;
         }
         if (TextUtils.isEmpty(bankNo)) {
             ToastUtils.showShortToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(bankNo)) {
+            ToastUtils.showShortToast("请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(payId)) {
@@ -122,6 +127,29 @@
                 });
     }
 
+    /** Shortest and longest card number accepted, in digits. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Tells whether a card number, already stripped of spaces, holds only the ASCII digits 0-9 and
+     * has between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH of them. Other Unicode digits
+     * are rejected on purpose.
+     */
+    private static boolean isValidCardNumber(String bankNo) {
+        int length = bankNo.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
